When the product list cannot be loaded, the add-product screen just closes the progress dialog and shows an empty list. This happens on a server error, a network error, or when the dealer simply has no products, and the user cannot tell which. Both list loads should tell the user with a short message whether the load failed or there are no products.

Both loads, getProductList and getProductListEndCustomer, follow the same pattern. They dismiss progressBarHandler, and only if response.isSuccessful() do they append the body to productsModelList, merge saved quantities and attach the adapter. A non-2xx response falls through with nothing else done. onFailure only dismisses the dialog and writes to Log.e, which the user never sees. A successful but empty body attaches an adapter over an empty list. So all three cases end on the same blank screen. The comment above the getProductList failure handler even says errors are only logged and the list stays empty. The only way for the user to tell what happened is to guess.

I want one small private helper that shows a Toast, with a boolean that separates "the request did not succeed" from "it succeeded but returned nothing". Both loads call it in the same three spots: an else branch after the isSuccessful check, the end of onFailure, and after setAdapter when productsModelList is still empty. One option is to fold the two identical callbacks into a shared Callback. That would remove more duplication, but it restructures both methods far beyond what this feature needs. Another option is to write the message into one of the bound TextViews such as txtName. I don't know what that view shows in the layout, so reusing it could clash with its real purpose. A Toast needs only the android.widget.Toast import and changes no layout. The Log.e calls stay as they are, so nothing that relied on the log output changes.

The callbacks are asynchronous. The user may have pressed back or home before the response arrives, so the helper returns early when isFinishing() is true. That way no message appears over whatever screen comes next. The empty check runs after the saved-quantity merge and setAdapter, so an empty result still gets its (empty) adapter attached exactly as today. The submit handler is untouched. An empty list after a failed load still finishes without clearing the saved selection, and the existing comment there stays true. A null body on success would still throw in addAll, as it does now; that path is not part of this feature.

Some comments would become false, so they have to change with the code. These are the javadoc on getProductList, which says a non-2xx response "only dismisses the progress dialog", and the comment on its onFailure. getProductListEndCustomer's javadoc says "Same flow as getProductList", which stays accurate because both methods get the same calls.

Examples: the retailer list call returns HTTP 500. Today the dialog closes and the screen is blank. Afterwards it also shows "Unable to load products, please try again". The end-customer call returns 200 with an empty array. Today that is a blank list. Afterwards it shows "No products available". A successful non-empty response behaves exactly as before, with no Toast. A test with a mocked MainInterface should pin down five things: the failure text for a non-2xx response, the failure text for onFailure, the empty text for an empty 200 body, no Toast for a populated body, and no Toast once the activity is finishing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zenlaza.R;
 import app.zenlaza.adapter.NewProductListAdapter;
@@ -156,8 +157,8 @@
     /**
      * Fetches products of type "RETAILER" for dealer_id, sending the stored token as a Bearer
      * header. The call is asynchronous; a successful response is appended, merged with saved
-     * quantities and shown, while a non-2xx response only dismisses the progress dialog and leaves
-     * the list empty.
+     * quantities and shown, while a non-2xx response or a network error dismisses the progress
+     * dialog, leaves the list empty and shows a short message; an empty result shows one too.
      */
     public void getProductList() {
         progressBarHandler.show();
@@ -192,16 +193,21 @@
                     NewProductListAdapter newProductListAdapter = new NewProductListAdapter(NewAddProductAseActivity.this, productsModelList, NewAddProductAseActivity.this);
                     recycleMain.setLayoutManager(new LinearLayoutManager(NewAddProductAseActivity.this));
                     recycleMain.setAdapter(newProductListAdapter);
-
-                }
-            }
-
-            // Network or parsing errors are only logged, so the list stays empty and no product
-            // can be picked.
+                    if (productsModelList.isEmpty()) {
+                        showEmptyListMessage(false);
+                    }
+                } else {
+                    showEmptyListMessage(true);
+                }
+            }
+
+            // Network or parsing errors are logged and reported to the user; the list stays empty
+            // and no product can be picked.
             @Override
             public void onFailure(Call<List<ProductsModel>> call, Throwable t) {
                 progressBarHandler.dismiss();
                 Log.e("Error", t.toString());
+                showEmptyListMessage(true);
             }
         });
     }
@@ -237,7 +243,11 @@
                     NewProductListAdapter newProductListAdapter = new NewProductListAdapter(NewAddProductAseActivity.this, productsModelList, NewAddProductAseActivity.this);
                     recycleMain.setLayoutManager(new LinearLayoutManager(NewAddProductAseActivity.this));
                     recycleMain.setAdapter(newProductListAdapter);
-
+                    if (productsModelList.isEmpty()) {
+                        showEmptyListMessage(false);
+                    }
+                } else {
+                    showEmptyListMessage(true);
                 }
             }
 
@@ -245,8 +255,25 @@
             public void onFailure(Call<List<ProductsModel>> call, Throwable t) {
                 progressBarHandler.dismiss();
                 Log.e("Error", t.toString());
-            }
-        });
+                showEmptyListMessage(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no products are listed: failed is true when the request did not
+     * succeed, false when it succeeded but returned no products. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showEmptyListMessage(boolean failed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(this, "Unable to load products, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No products available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
